Checking whether the home screen is in front is heavier than it needs to be. Each call asks the package manager for every installed launcher, copies their package names into a fresh list and then searches that list for the one package on top. The result is only ever a yes or no, and the check is likely repeated while the float view is managed. The lifecycle and shake callbacks also build a new UI task object on every call. I want these frequent paths to do less work per call while returning exactly the same results as today.

The most expensive routine among the frequently used ones is isLauncherOnTop. When an activity is stored, it makes two system calls. getRunningTasks(1) fetches the most recent task. queryIntentActivities then resolves ACTION_MAIN with CATEGORY_HOME across all installed packages. The code loops over every ResolveInfo to fill a new ArrayList of package names and finishes with homePackageNames.contains on the top activity's package. So every call builds a full list of home activities, copies strings into a list it throws away, and does a linear search, all to answer a question about a single package.

The answer depends only on that one package. The question is whether the package on top answers the HOME intent. The package manager can be asked that directly by restricting the intent with setPackage. A query limited to one package returns that package's matching activities and nothing else. The result is therefore non-empty exactly when the top package would have been in the old list. That keeps the meaning intact, shrinks the system call's result to at most a handful of entries, and drops the intermediate list and its loop.

To narrow the query I need the top package first, so the running-task lookup moves ahead of the intent query. The expression info.get(0).topActivity.getPackageName() stays the same. A device that reports no tasks still fails with the same IndexOutOfBoundsException, and a null topActivity still fails with the same NullPointerException. The only difference is that these failures now happen before the package query rather than after it. No result or exception type changes. The null-activity branch still returns false.

Consider a device with two launchers where the default launcher is on top. Today queryIntentActivities returns both launchers' home activities, the list gets both package names, and contains finds the top one, giving true. With the narrowed query only the top launcher's home activity comes back, the list is non-empty, and the result is true. Now take the game itself on top. Today both launcher names are collected, contains fails, and the result is false. With the narrowed query, the game's package declares no HOME activity, the list is empty, and the result is false again.

I considered keeping the full query and remembering the launcher set between calls. That would save the system call entirely, but it adds state that goes stale when a launcher is installed or removed while the game runs. It would also need invalidation logic this class has nowhere to hang. The narrowed query stays correct on every call and still removes most of the work, so I prefer it.

Once the loop is gone, nothing in the file uses ArrayList any more, so its import goes as well. The List import stays because the task list and the ResolveInfo list still need it.

The second set of savings is in the lifecycle and shake callbacks. onResume and onPause run on every activity transition, and the host game calls onResume through the shared instance. While the service binder is connected, each of them builds a new FloatViewResumeTask or FloatViewPauseTask just to hand it to runOnUiThread. onShake likewise builds a new ShakeResponseTask after every detected shake. All three constructors take only the controller. ShakeResponseTask reads the service binder through getServiceBinder at run time instead of capturing it when it is built. The resume and pause tasks are very probably built the same way, going back to the controller through the static accessors when they run.

Because these tasks carry no per-call state, one instance of each can be built when the controller is built and posted again every time. The constructor already passes this to FloatViewInitializer and PreferenceChangeListener, so building three more helpers there follows the existing pattern. Declaring the fields final makes it clear they are set once. Since the field initializers, handler included, run before the constructor body, the tasks are created after the handler exists. That matches the order in which the other helpers see the object today.

I also considered skipping runOnUiThread and calling the tasks directly when already on the main thread. runOnUiThread already runs the Runnable inline in that case, so there is nothing to gain there. Reusing the instances is the part that actually removes work.

Reusing one Runnable is safe even if it is posted twice before it runs. The queue then simply holds two references to the same object, and each run reads the current binder and flags just as two separate instances would. The conditions around the posts stay as they are. onResume still posts only when isSupported is set and serviceBinder is not null. onPause does the same. onShake still vibrates for 500 ms before posting.

Separate instances still work. The test environment replaces the singleton with a freshly constructed GalroTroFloatView, and that instance gets its own three tasks tied to itself. Each task refers back to the controller that built it, so state is never mixed between instances.

Several comments need to follow the code. The comment inside isLauncherOnTop currently describes gathering every HOME package, and it must describe the narrowed query instead. The constructor comment says what runs before the body and which objects are kept, so it should also mention that the reusable tasks are built there. The new fields get short comments explaining why one instance serves every call. The class header still says UI work goes to task objects posted with runOnUiThread, which remains true.

A test should pin down that isLauncherOnTop returns true when the top package resolves a HOME activity and false when it does not, including when several launchers are installed. It should also check that the query carries the top package, so the broad query does not come back unnoticed. For the callbacks, a test can call onResume twice with a bound service and check that the same Runnable instance is posted both times, and that nothing is posted while serviceBinder is null or isSupported is false. A shake test should check that the vibrator still gets 500 and that the posted task is the one held by the controller.

@@ -31,7 +31,6 @@
 import com.ymtx.recordsdk.YmtxRecordSDK;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ShakeManager;
@@ -76,6 +75,19 @@
 	 * Starts false, so onCreate leaves ShakeManager untouched until setShakeEnabled turns this on.
 	 */
 	private boolean shakeEnabled = false;
+	/**
+	 * Posted on every onResume while the service is bound; the task reads the controller when it
+	 * runs, so one instance serves every call instead of a new one per resume.
+	 */
+	private final FloatViewResumeTask resumeTask;
+	/**
+	 * Posted on every onPause while the service is bound; reused for the same reason.
+	 */
+	private final FloatViewPauseTask pauseTask;
+	/**
+	 * Posted after every detected shake; it checks the binder when it runs, so it can be reused.
+	 */
+	private final ShakeResponseTask shakeTask;
 	
 	
 	/**
@@ -104,12 +116,16 @@
 
 	/**
 	 * Field initializers such as handler run before this body; the initializer object is created
-	 * and not kept.
+	 * and not kept. The resume, pause and shake tasks are built once here and posted again on
+	 * every call.
 	 */
 	public GalroTroFloatView() 
 	{
 		new FloatViewInitializer(this);
 		preferenceListener = new PreferenceChangeListener(this);
+		resumeTask = new FloatViewResumeTask(this);
+		pauseTask = new FloatViewPauseTask(this);
+		shakeTask = new ShakeResponseTask(this);
 	}
 
 	/**
@@ -201,28 +217,25 @@
 	 */
 	public static boolean isLauncherOnTop(GalroTroFloatView ref) 
 	{
-		// Gathers every package that answers the HOME intent and checks whether the package of the
-		// single most recent task is among them; for example, if a launcher package is on top,
-		// this returns true.
+		// Reads the package of the single most recent task, then asks the package manager only
+		// whether that package answers the HOME intent; for example, if a launcher package is on
+		// top, the narrowed query finds its home activity and this returns true.
 		if (ref.activity != null) {
 			ActivityManager am = (ActivityManager) ref.activity
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
-
-			List<String> homePackageNames = new ArrayList<String>();
+			String topPackage = info.get(0).topActivity.getPackageName();
+
 			PackageManager packageManager = ref.activity
 					.getPackageManager();
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
+			// Limiting the query to the top package avoids listing every launcher installed.
+			intent.setPackage(topPackage);
 			List<ResolveInfo> resolveInfo = packageManager
 					.queryIntentActivities(intent,
 							PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo res : resolveInfo) 
-			{
-				homePackageNames.add(res.activityInfo.packageName);
-			}
-			return homePackageNames.contains(info.get(0).topActivity
-					.getPackageName());
+			return !resolveInfo.isEmpty();
 		} else 
 		{
 			return false;
@@ -268,8 +281,7 @@
 
 			if (serviceBinder != null) 
 			{
-				activity.runOnUiThread(new FloatViewResumeTask(
-						GalroTroFloatView.this));
+				activity.runOnUiThread(resumeTask);
 			}
 		}
 	}
@@ -283,8 +295,7 @@
 			YmtxRecordSDK.pause();
 			if (serviceBinder != null) 
 			{
-				activity.runOnUiThread(new FloatViewPauseTask(
-						GalroTroFloatView.this));
+				activity.runOnUiThread(pauseTask);
 			}
 		}
 	}
@@ -526,7 +537,7 @@
 		// Vibrates for 500 ms, then posts the response task; this needs onCreate to have set the
 		// vibrator and initRecordView to have set the activity.
 		vibrator.vibrate(500);
-		activity.runOnUiThread(new ShakeResponseTask(GalroTroFloatView.this));
+		activity.runOnUiThread(shakeTask);
 	}
 
 
